The external table validator treats the access driver type as an exact, case-sensitive string. The database reads an unquoted driver name the way it reads any identifier, so `oracle_loader` or a name with stray spaces is the same driver as ORACLE_LOADER. Today such a type skips the directory and location checks, is rejected outright below version 12, and may skip the big data parameter check. A blank type is also handled differently from an unset one.

The validator should interpret the driver type the way the database does, in every check that depends on it. The directory and location checks should also run again whenever only the type changes.

Every rule in this validator that depends on the driver type, apart from the big data branch of `validateAccessParameters`, goes through one private method, `isKnownAccessDriverType`. It reads `getAccessDriverType()` and returns true for null, for the exact string "ORACLE_LOADER" and for the exact string "ORACLE_DATAPUMP". Its own comment admits the gap: the comparison is case-sensitive, so lower-case oracle_loader is not known. Two checks use the result directly. `validateDefaultDirectory` requires a directory name only for known types, and `validateLocationSpecifiers` requires a non-empty specifier array only for known types. `validateAccessDriverType` uses it below version 120 to reject anything that is not known.

An unquoted driver name in DDL is an ordinary identifier. The database folds it to upper case, so `TYPE oracle_loader` names the same driver as `TYPE ORACLE_LOADER`. The validator disagrees with the database on exactly the inputs a user types by hand.

Take a type of "oracle_loader" with no default directory on a database below 120. Today `isKnownAccessDriverType` returns false, so `validateDefaultDirectory` and `validateLocationSpecifiers` both pass silently. Then at FULL level `validateAccessDriverType` throws EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE. The user is told the type is invalid when it is fine, and is not told about the missing directory, which really is a problem. On a version 120 database the same object passes every check, even though the database will want a directory and a location.

A second example is " ORACLE_DATAPUMP " with a stray leading or trailing space. `equals` fails on it, so the type is treated as unknown. The blank string is odd too. Null counts as known, so an unset type must have a directory and locations. An empty or all-space string is not null, so it skips those checks and is rejected below version 12. Yet it almost certainly means the same thing as unset, since it names no driver.

The big data branch of `validateAccessParameters` has the same weakness in a different place. It hands the raw string to `BigDataAccessParameterMetadata.isBigDataAccessDriver` and to `getAllowedParameterNames`. Those probably key on the canonical upper-case driver names, so "oracle_hive" probably skips the structural parameter check entirely at FULL level.

My fix is a single static normalising helper, used everywhere the type drives a decision. I do not want to sprinkle `equalsIgnoreCase` calls around. That would fix the two known names in `isKnownAccessDriverType` but leave the big data lookups keyed on the raw text. It would also get quoted identifiers wrong.

The helper returns null for null. Otherwise it trims the value. If the trimmed value is wrapped in double quotes (length at least two, starting and ending with a quote), it strips the quotes and returns the inside unchanged, because a quoted identifier keeps its case in the database. If the trimmed value is empty, it returns null, so blank and unset are the same. Anything else is folded with `toUpperCase(Locale.ENGLISH)`.

The explicit locale matters. With the default locale under a Turkish setting, a lower-case i would fold to a dotted capital I. Then "oracle_hive" would become something that matches no driver. That is why I import `Locale`.

The known set moves into an unmodifiable `Set` built from `Arrays.asList`, holding the same two canonical names as before. `isKnownAccessDriverType` becomes "normalised type is null or in the set". For values that are already exactly "ORACLE_LOADER", "ORACLE_DATAPUMP" or null, the result is the same as today.

In `validateAccessParameters` I keep `accessDriverType` as the raw value and add a `driverName` holding the normalised one. `isBigDataAccessDriver` and `getAllowedParameterNames` receive `driverName`. Both messages, EXTERNAL_TABLE_PROPERTY_INVALID_PARAM_FORMAT and EXTERNAL_TABLE_PROPERTY_INVALID_PARAMS, still receive `accessDriverType`. The user then sees the driver as they wrote it, and the text for canonical input does not change at all.

For a null or blank type, `driverName` is null. It is passed to `isBigDataAccessDriver` just as a null type is today, so that path is unchanged. The name check against the allowed set and `isAdditionalAccessParameter` stays as it is.

There is a second, related gap. Only the access parameters validator declares `@PropertyDependency` on `accessDriverType`. The directory and location checks are keyed on their own properties. So if a user changes only the type, say from ORACLE_HIVE to ORACLE_LOADER, nothing probably re-runs the directory or location rule, even though the change is exactly what makes them required. Those two validators get `@PropertyDependency("accessDriverType")`, following the pattern `validateAccessParameters` already uses. I assume the annotation's value is a string array, as the existing two-element form suggests, so the single-string form is valid. A caller will notice that a type change alone can now surface a missing-directory or missing-location error.

Under the new lines, "oracle_loader" with no directory on a pre-120 database fails with EXTERNAL_TABLE_PROPERTY_MISSING_DEFAULT_DIR, and the FULL-level type check passes. On a 120 database it also fails on the directory. " ORACLE_DATAPUMP " with a directory and an empty location array fails with EXTERNAL_TABLE_PROPERTY_MISSING_LOCATION. "oracle_hive" with parameters at FULL level is now looked up as ORACLE_HIVE, so unknown parameter names are reported, with the driver shown as "oracle_hive".

A quoted "\"oracle_loader\"" normalises to lower-case oracle_loader, which is not known. It is still rejected below 120 and still skips the directory rule, just as the database would not find such a driver. A blank type now needs a directory and locations, and passes the pre-12 type check, just like null.

Edge cases for tests: a lone double quote character (length one, so not treated as quoted, and upper-casing leaves it alone), an empty quoted pair (normalises to an empty string, which is not null and not known), and mixed case such as "Oracle_DataPump". Tests should also cover a Turkish default locale with "oracle_hive" at FULL level, and a change of only the driver type re-triggering the directory check. Exact upper-case values should give byte-identical messages to today.

I mend the comments that become false: the class header, the comment inside `isKnownAccessDriverType` about case sensitivity, and the directory-check comment that names only the two drivers. Method names, signatures and the constructor stay as they are, so `new ExternalTablePropsValidator(provider)` in the descriptor keeps working.

@@ -1,15 +1,23 @@
 /*
  * Validates external table properties, where most rules depend on whether the access driver type
- * is null, ORACLE_LOADER or ORACLE_DATAPUMP. For those types a default directory name and at least
- * one location specifier are required, and for other types both checks are skipped. Below database
- * version 120, other types are rejected outright. Access parameters must be non-empty when read
- * using a CLOB, and at FULL level the parameters of a big data driver are checked by name against
- * that driver's allowed set.
+ * is unset, ORACLE_LOADER or ORACLE_DATAPUMP. The type is read the way the database reads an
+ * identifier: an unquoted name is trimmed and compared without regard to case, a name in double
+ * quotes must match exactly, and a blank type counts as unset. For an unset or known type a
+ * default directory name and at least one location specifier are required, and for other types
+ * both checks are skipped; both checks run again when the type changes. Below database version
+ * 120, other types are rejected outright. Access parameters must be non-empty when read using a
+ * CLOB, and at FULL level the parameters of a big data driver are checked by name against that
+ * driver's allowed set.
  */
 package oracle.javatools.db.ora.validators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.DBUtil;
@@ -27,6 +35,14 @@
 
 public class ExternalTablePropsValidator extends AbstractChildDBObjectValidator<OracleExternalTableProperties> {
 
+    /**
+     * Access driver types that need a default directory and at least one location, in the
+     * canonical upper case form produced by normalizeAccessDriverType.
+     */
+    private static final Set<String> KNOWN_ACCESS_DRIVER_TYPES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ORACLE_LOADER",
+                                                                      "ORACLE_DATAPUMP")));
+
     public ExternalTablePropsValidator(DBObjectProvider provider) {
         super(provider);
     }
@@ -51,10 +67,12 @@
     }
 
     @PropertyValidator("defaultDirectory")
+    @PropertyDependency("accessDriverType")
     public void validateDefaultDirectory(OracleExternalTableProperties oldObject, OracleExternalTableProperties newObject)
             throws ValidationException {
         if (isKnownAccessDriverType(newObject)) {
-            // required when access driver type is ORACLE_LOADER or ORACLE_DATAPUMP
+            // required when access driver type is unset, ORACLE_LOADER or ORACLE_DATAPUMP,
+            // whatever the case or surrounding whitespace of an unquoted name
             if (!ModelUtil.hasLength(DBUtil.getDBObjectName(newObject.getDefaultDirectory()))) {
                 throw new ValidationException(newObject, APIBundle.get("EXTERNAL_TABLE_PROPERTY_MISSING_DEFAULT_DIR"));
             }
@@ -62,6 +80,7 @@
     }
 
     @PropertyValidator("locationSpecifiers")
+    @PropertyDependency("accessDriverType")
     public void validateLocationSpecifiers(OracleExternalTableProperties oldObject, OracleExternalTableProperties newObject)
             throws ValidationException {
         // An empty specifier array fails only for the known types, so a driver type such as
@@ -81,20 +100,44 @@
             return;
         }
 
+        // an unquoted name in any case, such as oracle_loader, is accepted as a known type
        if (!isKnownAccessDriverType(newObject)) {
             throw new ValidationException(newObject, APIBundle.get("EXTERNAL_TABLE_PROPERTY_INVALID_ACCESS_DRIVER_TYPE"));
         }
     }
 
     private boolean isKnownAccessDriverType( OracleExternalTableProperties properties){
-        // Null counts as known, so an unset driver type gets the same directory and location
-        // requirements as the two named drivers. The comparison is case-sensitive, so
-        // oracle_loader in lower case is not known.
-        String type = properties.getAccessDriverType();
-        return
-            type == null ||
-            type.equals("ORACLE_LOADER") ||
-            type.equals("ORACLE_DATAPUMP");
+        // An unset type (null or blank) counts as known, so it gets the same directory and
+        // location requirements as the two named drivers. Unquoted names are compared without
+        // regard to case or surrounding whitespace, so oracle_loader in lower case is known,
+        // while a name in double quotes must match exactly.
+        String type = normalizeAccessDriverType(properties.getAccessDriverType());
+        return type == null || KNOWN_ACCESS_DRIVER_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the access driver type in the form the database resolves it to, or null when no
+     * type is set. An unquoted name is trimmed and folded to upper case, as the database does for
+     * unquoted identifiers. A name in double quotes keeps its case, with the quotes stripped.
+     * A null, empty or all-whitespace type counts as unset.
+     */
+    private static String normalizeAccessDriverType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String trimmed = type.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            // quoted identifier: case is significant
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        // a fixed locale keeps names such as oracle_hive from folding differently per locale
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     @PropertyValidator(value = "accessParameters")
@@ -121,9 +164,12 @@
             // (in derived property fragment form)
 
             final String accessDriverType = newObject.getAccessDriverType();
+            // Lookups use the type as the database resolves it, while messages keep the type
+            // as it was entered.
+            final String driverName = normalizeAccessDriverType(accessDriverType);
             
             // if it is not a big data property then skip out early.
-            if (!BigDataAccessParameterMetadata.isBigDataAccessDriver(accessDriverType))
+            if (!BigDataAccessParameterMetadata.isBigDataAccessDriver(driverName))
                 return;
 
             // make sure the derived access parameter fragments are available
@@ -143,7 +189,7 @@
             Collection<String> invalidParams = new ArrayList<String>();
             // The set of allowed names depends on the driver type, so the same parameter can pass
             // for one big data driver and fail for another.
-            Collection<String> validParams = BigDataAccessParameterMetadata.getAllowedParameterNames(accessDriverType);
+            Collection<String> validParams = BigDataAccessParameterMetadata.getAllowedParameterNames(driverName);
 
             for (BigDataAccessParameter parameter : ((BigDataAccessParameters)accessParameterFragment).getBigDataAccessParameters()) {
                 // A name passes if it is in the driver's allowed set or is an additional access
